The view model tests only ever load the category menus once per view model. The failure case therefore starts from a view model that has never shown a menu, so it cannot tell whether a failed load clears menus that are already there. Nothing checks that a load after a failure brings the menus back either, although the test name promises a retry. Please cover both situations on a single view model: a successful load followed by a failing one, and a failing load followed by a successful one. Keep the existing checks.

Today viewModelLoading does everything in one step: it builds the view model, dispatches LoadMenusIntent once, idles the main looper and returns. Each test then reads menuStateFlow().value and is finished. That is enough for checking what one load produces, but it leaves a test with no short way to say "now load again".

The gap is clearest in failedLoadClearsMenusSoTheRetryShows. Its repository throws on the very first load, and the test then asserts that loading is false and menus is empty. The menu list of a fresh view model is probably empty already, so the emptiness check can pass even if a failure never touches the list. The word "Clears" in the name promises more than the test proves, and "SoTheRetryShows" points at a second load that never takes place.

A concrete sequence shows the difference. Suppose the view model kept its old menus whenever the repository throws. With the present test, the only load fails, loading ends as false, menus is still empty, and the test passes. With a first load that returns the lip menu and a second one that throws, the same view model would still hold the menu with id 3, and assertTrue(state.menus.isEmpty()) would fail. That is the mistake the new case has to catch.

The fixture is almost ready for this. The proxy handler calls result() on every getCategoryEntries call, so the answer is not fixed when the view model is built. A lambda that reads a captured local variable can throw on one load and return menus on the next. What is missing is a way to repeat the dispatch and the idling, so I move those two lines into a small loadMenus extension that viewModelLoading calls itself. The signature of viewModelLoading stays as it is, and the existing tests still get exactly one load.

I considered passing viewModelLoading a list of answers and having it perform all the loads. That would hide the state between loads, and that intermediate state matters here: the clearing case means little unless the menus are known to have arrived first. Dispatching by hand in each new test would also work, but then each test has to remember to idle the looper. Forgetting it could mean reading a state that is not finished yet. One helper keeps the dispatch and the idling together.

The clearing case begins with offline set to false and asserts that the menu ids are [3] before anything fails. It then sets offline to true, loads again, and expects loading to be false and menus to be empty. The existing first-load failure case stays with both of its assertions, because failing with nothing loaded is a separate situation. I only make its comment more precise, so that the two failure cases are easy to tell apart.

The retry case runs the other way round. The first load throws and menus is asserted empty; the second load returns the lip menu, with sub menus 31 and 32. Afterwards I expect loading to be false, menu ids [3], sub menu ids [31, 32] and start indexes [0]. There is one menu here, so its first sub menu sits at index 0 and no divider follows the last sub menu. The flat list and the start index are worth checking because a retry that restores only the menu names would leave the screen half filled.

Both new cases need a small menu, and the flattening test already spells out a suitable one as its third entry. I make that entry a lipMenu property and use it in all three places, with the same ids, types and isGridType value, so the input of the flattening test does not change. The header comment also needs a small update: it speaks of LoadMenusIntent as if it happened once, whereas the looper is now idled after each one.

I leave one thing unasserted on purpose: whether subMenus is emptied after a failure. The present failure test only speaks about the menu list, and I do not want to invent a rule for the view model here. The new cases also assume that a second LoadMenusIntent really asks the repository again. That is probably so, since a retry needs it, but it has to be confirmed by running the tests. If CategoryListUseCase kept an earlier result, the clearing case would fail and make that visible.

@@ -1,8 +1,9 @@
 /*
  * Tests how BottomCategoryViewModel loads the category menus and flattens their sub menus into one
  * list. A reflection proxy answers getCategoryEntries with what each test supplies, and the view
- * model runs on Dispatchers.Unconfined. The main looper is idled after LoadMenusIntent, so the
- * state flow holds the finished result.
+ * model runs on Dispatchers.Unconfined. The main looper is idled after each LoadMenusIntent, so the
+ * state flow holds the finished result. A test can load again on the same view model to check what
+ * a failed reload or a retry leaves behind.
  */
 package kr.co.dralero.valrazo.presentation.category.category_tab.viewmodel
 
@@ -31,15 +32,25 @@
      */
     private fun sub(id: Int, type: CategorySubMenuType) = CategorySubMenuEntity(id, "app://$id", type, "n$id", "", 0)
 
+    private val lipMenu =
+        CategoryMenuEntity(3, "lip", listOf(sub(31, CategorySubMenuType.HEADER), sub(32, CategorySubMenuType.PLAIN_TEXT)), isGridType = false)
+
+    /**
+     * Returns a view model that has loaded once. [result] is asked again on every later load.
+     */
     private fun viewModelLoading(result: () -> List<CategoryMenuEntity>): BottomCategoryViewModel {
         // Any repository method other than getCategoryEntries returns null.
         val repository = Proxy.newProxyInstance(
             CategoryRepository::class.java.classLoader, arrayOf(CategoryRepository::class.java)
         ) { _, method, _ -> if (method.name == "getCategoryEntries") result() else null } as CategoryRepository
         val viewModel = BottomCategoryViewModel(CategoryListUseCase(repository), Dispatchers.Unconfined)
-        viewModel.dispatchIntent(BottomCategoryViewModel.ViewIntent.LoadMenusIntent)
+        viewModel.loadMenus()
+        return viewModel
+    }
+
+    private fun BottomCategoryViewModel.loadMenus() {
+        dispatchIntent(BottomCategoryViewModel.ViewIntent.LoadMenusIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel
     }
 
     @Test
@@ -48,7 +59,7 @@
             listOf(
                 CategoryMenuEntity(1, "skin", listOf(sub(11, CategorySubMenuType.HEADER), sub(12, CategorySubMenuType.PLAIN_TEXT), sub(13, CategorySubMenuType.PLAIN_TEXT)), isGridType = false),
                 CategoryMenuEntity(2, "empty", emptyList(), isGridType = false),
-                CategoryMenuEntity(3, "lip", listOf(sub(31, CategorySubMenuType.HEADER), sub(32, CategorySubMenuType.PLAIN_TEXT)), isGridType = false),
+                lipMenu,
             )
         }.menuStateFlow().value
 
@@ -69,10 +80,45 @@
 
     @Test
     fun failedLoadClearsMenusSoTheRetryShows() {
-        // A throwing repository ends loading with an empty menu list.
+        // A repository that throws on the first load ends loading with an empty menu list.
         val state = viewModelLoading { throw IllegalStateException("offline") }.menuStateFlow().value
 
         assertFalse(state.loading)
         assertTrue(state.menus.isEmpty())
     }
+
+    @Test
+    fun failedReloadClearsLoadedMenus() {
+        var offline = false
+        val viewModel = viewModelLoading {
+            if (offline) throw IllegalStateException("offline") else listOf(lipMenu)
+        }
+        // The menus must be there first, or the failure would have nothing to clear.
+        assertEquals(listOf(3), viewModel.menuStateFlow().value.menus.map { it.id })
+
+        offline = true
+        viewModel.loadMenus()
+
+        val state = viewModel.menuStateFlow().value
+        assertFalse(state.loading)
+        assertTrue(state.menus.isEmpty())
+    }
+
+    @Test
+    fun retryAfterFailedLoadShowsMenus() {
+        var offline = true
+        val viewModel = viewModelLoading {
+            if (offline) throw IllegalStateException("offline") else listOf(lipMenu)
+        }
+        assertTrue(viewModel.menuStateFlow().value.menus.isEmpty())
+
+        offline = false
+        viewModel.loadMenus()
+
+        val state = viewModel.menuStateFlow().value
+        assertFalse(state.loading)
+        assertEquals(listOf(3), state.menus.map { it.id })
+        assertEquals(listOf(31, 32), state.subMenus.map { it.id })
+        assertEquals(listOf(0), state.menus.map { it.subMenuStartIndex })
+    }
 }
